The old-package screen can end up with the wrong dialogs on screen. Coming back to it while the help dialog is open puts a second check dialog on top, and tapping "بازگشت" then adds yet another. Once the old package is gone, every return to the screen stacks a fresh success confirmation, the check dialog can stay open underneath it, and a back press can dismiss the confirmation or the help dialog, leaving only the video and no way forward. At any moment exactly one dialog that fits the package's current state should be showing.

The activity guides the user through removing the old package. `onCreate` shows the check dialog, and `onResume` rebuilds it whenever the package is still installed and `dialog.isShowing()` is false. When `checkOldAgahPackage()` reports the package gone, it builds a success dialog whose button relaunches the app. The only dialog held in a field is the check dialog. The help dialog and the success dialog are built and shown without keeping a reference.

This causes the first problem. `onResume` only knows about `dialog`. Say the user taps the neutral button, reads the help, and switches away and back. The neutral tap has already dismissed `dialog`, the package is still installed, and the condition `checkOldAgahPackage() && !dialog.isShowing()` is true. So `showDialog()` puts a check dialog on top of the open help dialog. When the user then taps "بازگشت", the help button calls `showDialog()` again. That overwrites the field and leaves two check dialogs stacked, only one of which the field still tracks.

The success branch has the same blindness. Nothing records that a confirmation is already up, so each time the activity resumes with the package absent, it shows another one. Press home and come back twice and there are two identical confirmations. If the package disappears while the check dialog is showing, for example when it is removed from system settings while this screen is in the background, the check dialog is never dismissed. The user sees the success message on top of a dialog that still asks them to uninstall.

Both the success dialog and the help dialog are cancelable. The check dialog is deliberately set with `setCancelable(false)` so that leaving always goes through a button. A back press on the help dialog, though, dismisses it without calling `showDialog()`. A back press on the confirmation dismisses it without relaunching. Either way only the looping video is left, until some later resume happens to rebuild a dialog.

My fix is to give `onResume` enough state to decide which single dialog belongs on screen. I am adding `helpDialog` and `successDialog` fields next to `dialog`, and assigning them from `AlertDialog.Builder.show()`, which already returns the shown dialog, so building them does not change. `onResume` now asks the package manager once and stores the answer in a local, so both branches act on the same result instead of calling `checkOldAgahPackage()` twice.

If the package is installed, the check dialog is rebuilt only when neither it nor the help dialog is showing. If the package is gone, any showing check or help dialog is dismissed first. The confirmation is then shown only if one is not already up. Both the help dialog and the confirmation get `setCancelable(false)`, which matches the check dialog, so the user always leaves through a button.

I thought about the alternative the code seems to suggest: keep one `dialog` field and reuse it for all three dialogs. That would break the help button's recovery path and the comment on `showDialog`, which relies on the field always holding the latest check dialog. It would also make the installed branch's `isShowing` test ambiguous. Separate fields keep each meaning plain. I also thought about removing the help dialog's own `showDialog()` call and letting `onResume` handle it. But no resume happens when the help dialog closes, so that call has to stay.

Some edge cases need checking. In `onCreate`, `showDialog()` runs before the first `onResume`. If the package is installed, the check dialog is already showing and nothing extra appears. If it is somehow absent at launch, the new code dismisses that freshly built check dialog and shows a single confirmation, where today both would be visible. `helpDialog` and `successDialog` start as null, so every `isShowing` test on them is guarded by a null check. `dialog` is always set by the time `onResume` runs, because `onCreate` calls `showDialog()`. The relaunch button keeps its `CLEAR_TOP` and `NEW_TASK` flags and its `finish()` call as they are. The dialog titles and messages stay unchanged.

Take two inputs. First, with the package installed, the user opens help and backgrounds and resumes the activity. Today that gives the help dialog plus a new check dialog, and after "بازگشت" a second check dialog. With the change, `helpDialog.isShowing()` is true, so the resume shows nothing new, and "بازگشت" leaves exactly one check dialog. Second, with the package removed, the user resumes three times. Today that stacks three confirmations. With the change, the first resume shows one, and the later resumes see `successDialog.isShowing()` and return early.

The test uses an `ActivityController` for this activity, so these cases should be pinned down there. With the package absent, resuming twice should leave one confirmation and no check dialog showing. With the package present and the help dialog open, a resume should not show the check dialog. Both the help dialog and the confirmation should report themselves not cancelable.

@@ -27,6 +27,9 @@
 
     VideoView myVideo;
     AlertDialog dialog;
+    // Kept so onResume can tell which dialog is already on screen and avoid stacking another.
+    AlertDialog helpDialog;
+    AlertDialog successDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,19 +129,40 @@
         super.onResume();
         myVideo.start();
 
-        // if old package is still exists and dialog not showing
-        // prompt the check dialog again
-
-        if (checkOldAgahPackage() && !dialog.isShowing()) {
-            // Tapping a dialog button dismisses it, so when the uninstall screen closes with the
-            // package still present the dialog is absent and is rebuilt here.
-            showDialog();
-        } else if (!checkOldAgahPackage()) {
+        // Ask the package manager once, so both branches act on the same answer.
+        boolean oldPackageInstalled = checkOldAgahPackage();
+
+        if (oldPackageInstalled) {
+
+            // if old package still exists and neither the check dialog nor the help dialog
+            // is showing, prompt the check dialog again
+
+            if (!dialog.isShowing() && (helpDialog == null || !helpDialog.isShowing())) {
+                // Tapping a dialog button dismisses it, so when the uninstall screen closes with the
+                // package still present the dialog is absent and is rebuilt here.
+                showDialog();
+            }
+        } else {
+
+            // The package is gone, so the check and help dialogs no longer apply.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (helpDialog != null && helpDialog.isShowing()) {
+                helpDialog.dismiss();
+            }
+
+            // A confirmation that is already up is left alone instead of stacking another one.
+            if (successDialog != null && successDialog.isShowing()) {
+                return;
+            }
 
             // exit the activity and restart the app's launch activity
 
-            new AlertDialog.Builder(this)
+            // Not cancelable, so leaving always goes through the relaunch button.
+            successDialog = new AlertDialog.Builder(this)
                     .setTitle("بروز رسانی با موفقیت انجام شد")
+                    .setCancelable(false)
                     .setPositiveButton("تایید", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -159,12 +183,15 @@
 
     /**
      * The neutral button has already dismissed the main dialog, so this dialog's button calls
-     * showDialog to bring it back.
+     * showDialog to bring it back. It cannot be cancelled, since a back press would otherwise
+     * leave only the video on screen. It is kept in a field so onResume can tell that it is up
+     * and does not show the main dialog over it.
      */
     void showHelpDialog() {
 
-        new AlertDialog.Builder(this)
+        helpDialog = new AlertDialog.Builder(this)
                 .setTitle("راهنما")
+                .setCancelable(false)
                 .setMessage("پس از  تایید در صفحه جدید گزینه uninstall یا حذف را انتخاب نمایید ")
                 .setPositiveButton("بازگشت", new DialogInterface.OnClickListener() {
                     @Override
